Once a paged list has reached its last page, this footer has no way to stand down. The scroll listener stays registered for as long as the view is attached, so every stop at the end of the list asks the loader for yet another page, and the footer keeps showing and taking space below content that will never grow. Callers need to switch paging off when the data runs out, and back on after a refresh, without tearing down and rebuilding the footer. The switch should also work if it is set before the list is attached.

Today attachToRecyclerView does three things unconditionally. It builds a PagerScrollListener around the loader with onPageLoaded as its completion callback, hands the list and the view to mFooterHelper.attachFooter, and registers the listener with addOnScrollListener. The only way that listener ever comes off again is onDestroy, which also clears mRecyclerView, mPagerScrollListener and mPageLoaderCallback. Nothing lies between "loading" and "destroyed", so the class cannot say "there are no more pages".

That matters because, as the header comment says, stopping at the end of a linear list asks the page loader for the next page. After the last page, that request still goes out every time the user flings to the bottom. The view itself stays visible below the list, so a spinner or "loading" footer sits under data that is already complete. A caller could work around this by calling onDestroy, but that drops the callback and the listener. Calling attachToRecyclerView again later would run attachFooter a second time on the same list, and whether the helper tolerates that is something I would still have to check. That is too heavy for a routine "end of data" signal.

I want a small on/off switch owned by the view: a boolean mPagingEnabled that defaults to true, a setPagingEnabled(boolean) setter and an isPagingEnabled() getter. Because the default is true, every existing caller, including the Kotlin subclass and the data-bound footer in the article teaser layout, behaves exactly as it does now unless it opts in.

Turning paging off does three things. It removes the scroll listener from the list so no further requests go out. It hides the footer with setVisibility(GONE). It then calls mFooterHelper.refreshItemDecoration so the space the helper reserves for the footer follows the new state. The helper probably measures the footer when it lays out its decoration, so refreshing after the visibility change should collapse the gap, but that is worth confirming on a device. Turning paging back on reverses each step: the footer becomes VISIBLE, the listener is added again, and the decoration is refreshed.

I considered putting the flag inside PagerScrollListener so it would simply ignore scroll events. I don't know that class's surface, though, and the view already owns registration through add and remove. Taking the listener off the list is the cleaner way to stop it, and it keeps the change inside this file. Hiding the footer also belongs here, because the view is the footer.

Ordering needs some care. If setPagingEnabled(false) is called before attachToRecyclerView, there is no list yet. In that case the setter only records the flag and sets the visibility, then returns. attachToRecyclerView still builds the listener and attaches the footer through the helper, but it registers the listener only when mPagingEnabled is true. Then a later setPagingEnabled(true) adds it exactly once. The setter returns early when the requested state equals the current one, which keeps addOnScrollListener from registering the same listener twice and the footer from receiving two refresh calls. onDestroy needs no new logic. removeOnScrollListener is harmless when the listener is not currently registered, and I only update its comment to say so. After onDestroy, mRecyclerView is null, so the setter only updates the flag and visibility there as well.

I deliberately leave visibility alone in attachToRecyclerView. A caller may have set the footer's visibility in layout, and attaching should not override that. Visibility changes only when someone actually flips the switch. The header comment has to change too, because it currently says attach always registers the listener.

Here is one example. A list is attached and then receives its final page, and the caller calls setPagingEnabled(false). Under the present code nothing like that exists: every stop at the end still goes through the registered listener to the loader, and the footer stays visible. Under the new lines the listener is gone from the list, the footer is GONE, and a stop at the end triggers nothing. In a second example, setPagingEnabled(false) is called first and then attachToRecyclerView runs. The footer is attached through the helper but the listener is not registered, and a later setPagingEnabled(true) registers it and shows the footer.

A test should pin down several things. Disabling after attach stops loader requests on scroll-to-end, and enabling restores them. Repeated calls with the same value neither double-register nor double-refresh. Disabling before attach means attach leaves the listener unregistered. onDestroy after disabling does not throw.

@@ -3,8 +3,10 @@
  * page loader for the next page. Call attachToRecyclerView first: it stores the list and the
  * caller's callback, builds a PagerScrollListener whose completion callback is this view's
  * onPageLoaded, hands the list and this view to the footer helper, and then registers the
- * listener. When a page finishes, onPageLoaded refreshes the helper's item decoration before it
- * forwards to the caller. onDestroy undoes the registration and drops the references.
+ * listener if paging is enabled. When a page finishes, onPageLoaded refreshes the helper's item
+ * decoration before it forwards to the caller. setPagingEnabled(false) stops further page
+ * requests and hides the footer once no more pages exist; setPagingEnabled(true) resumes them.
+ * onDestroy undoes the registration and drops the references.
  */
 package de.cyvevia.framework.ui.views;
 
@@ -27,6 +29,7 @@
     private PagerScrollListener mPagerScrollListener;
     private IPageLoadedCallback mPageLoaderCallback;
     private RecyclerFooterHelper mFooterHelper = new RecyclerFooterHelper();
+    private boolean mPagingEnabled = true;
 
     public PageLoadingFooterView(@NonNull Context context) {
         super(context);
@@ -47,12 +50,17 @@
         // decoration refresh always runs before the caller is told.
         mPagerScrollListener = new PagerScrollListener(loader, this::onPageLoaded);
         mFooterHelper.attachFooter(mRecyclerView, this);
-        mRecyclerView.addOnScrollListener(mPagerScrollListener);
+        // When paging was switched off before attaching, the listener is registered later by
+        // setPagingEnabled(true).
+        if (mPagingEnabled) {
+            mRecyclerView.addOnScrollListener(mPagerScrollListener);
+        }
     }
 
     public void onDestroy() {
         // The null check makes onDestroy a no-op before attachment and on a second call, because
-        // the first call clears mRecyclerView.
+        // the first call clears mRecyclerView. Removing the listener is harmless when paging was
+        // disabled and it is not registered.
         if(mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mPagerScrollListener);
             mFooterHelper.onDestroy(mRecyclerView);
@@ -68,6 +76,32 @@
         mFooterHelper.refreshItemDecoration(mRecyclerView);
     }
 
+    /**
+     * Switches page loading on or off. When off, reaching the end of the list no longer asks the
+     * loader for another page and the footer is hidden; when on, both are restored. May be called
+     * before attachToRecyclerView, in which case attaching honours the stored state.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (mPagingEnabled == enabled) {
+            return;
+        }
+        mPagingEnabled = enabled;
+        setVisibility(enabled ? VISIBLE : GONE);
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (enabled) {
+            mRecyclerView.addOnScrollListener(mPagerScrollListener);
+        } else {
+            mRecyclerView.removeOnScrollListener(mPagerScrollListener);
+        }
+        mFooterHelper.refreshItemDecoration(mRecyclerView);
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
     private void onPageLoaded() {
         mFooterHelper.refreshItemDecoration(mRecyclerView);
         // After onDestroy, or when null was passed in, there is no callback, so only the refresh
